The course record inside a calendar plan entry carries a start time and an end time, but it cannot answer any question about them. Every screen that wants to know whether a course has started, is running now, or has finished has to compare the raw numbers itself. Each one also has to remember that an unset time reads as 0. The record should answer these timing questions for a moment the caller supplies, treating unset times as missing. The plan entry should also be able to say whether its course is in progress. The stored fields and their accessors must stay unchanged.

The class is a plain holder. PlanItem keeps a calendarType, a plan-level startTime and a nested CourseDTOBean. The bean holds teacher, lesson, room, timing, rating and subscription data. The file's header comment says there is no logic beyond getters and setters, and that primitive fields left unset read as 0. For the times, that means a course whose startTime or endTime never arrived looks exactly like one scheduled at the epoch. Every consumer has to know this and guard against it.

The plan list view already reads startTime, courseStartTime and status from the bean, plus the plan's calendarType, and works out from those how the row should behave. Any other place that needs the same answer has to repeat that arithmetic. The obvious questions are: has the course started, has it ended, is it running at a given moment, how long until it starts or ends, and how long is it. The answers depend only on startTime and endTime, which are longs in the bean and belong to it. That makes the bean the natural home for them.

I let the caller supply the current moment as a parameter instead of reading a clock inside the bean. Nothing in the class says whether startTime and endTime are milliseconds or seconds. If the bean chose a clock, it would have to guess the unit, and a wrong guess is off by a factor of a thousand. Passing "now" in keeps the helpers unit-agnostic: the caller passes a value in the same unit the server used. It also keeps the bean deterministic, so a test can pin behaviour without mocking time. The javadoc on each helper says the moment must be in the same unit as the stored times.

The second decision is how to treat 0. The header says callers cannot tell a missing value from a real zero. For a schedule, a start time of exactly 0 is not a meaningful course time, so the helpers treat a value of 0 or less as unset.
- hasStarted needs startTime above 0.
- hasEnded needs endTime above 0.
- Anything that needs both ends goes through hasTimeWindow. That requires startTime above 0 and endTime strictly greater than startTime.

A window where the end does not come after the start is treated as no window at all. That avoids negative durations and an "in progress" state that could never be true anyway.

The in-progress test is half-open: now at or after startTime and strictly before endTime. At the exact end moment the course counts as ended, not running. This matches hasEnded, which is true when now is at or past endTime. With this rule the two never overlap, and there is no gap between them inside a valid window.

The "time until" helpers return 0 rather than a negative number once their moment has passed or when the needed time is unset.
- getTimeUntilStart returns startTime minus now only while startTime is set and now is still below it.
- getTimeUntilEnd returns endTime minus now only while isInProgress holds.

A countdown label can therefore use the value directly.

For the length of the course I avoid a get-prefixed name and call it windowDuration. The same goes for hasTimeWindow, which has no parameters. Entities like this are usually filled from JSON. If a bean-style serializer or deserializer is in use, a no-argument getDuration would probably show up as an extra "duration" property in serialized output. That would change a format the server or saved data may rely on. The methods that take a "now" argument are not bean properties, so their get/has/is names are safe. windowDuration and hasTimeWindow stay outside the getter naming pattern on purpose.

A worked example helps. Take startTime 1000, endTime 4600 and now 2000. Today the bean offers nothing, and a caller would compare the fields by hand. With the new lines:
- hasStarted(2000) is true and hasEnded(2000) is false.
- isInProgress(2000) is true.
- getTimeUntilStart(2000) is 0 and getTimeUntilEnd(2000) is 2600.
- windowDuration is 3600.

At now 4600, isInProgress becomes false, hasEnded becomes true and getTimeUntilEnd is 0.

A second example covers a record whose endTime never arrived: startTime 1000, endTime 0, now 2000.
- hasStarted(2000) is true.
- hasEnded(2000) is false, because an unset end never counts as ended.
- hasTimeWindow is false, so isInProgress(2000) is false and windowDuration is 0.

A naive comparison of now against the raw fields would have said the course had ended at 0. That is exactly the trap the header comment warns about.

At the plan level I add one convenience: whether the nested course is in progress at a given moment. Adapters start from a PlanItem and reach the bean through getCourseDTO. That getter returns whatever was set, possibly null, and the field comment says so. The plan-level helper returns false while no course record is set and otherwise delegates to the bean. I extend the comment on courseDTO to say this, so the note about getCourseDTO returning null unchecked stays accurate and names the one place that does check.

I deliberately leave the plan-level startTime and the bean's courseStartTime out of these helpers. The comment on the plan's startTime says nothing ties the three start times together. I have no basis to pick one over another or to merge them, so the helpers use only the bean's startTime and endTime pair. The comment over the time fields keeps its statement that nothing here parses or converts between the String and long times. I add a note that the timing helpers read only startTime and endTime and treat 0 as unset.

Several comments become false or incomplete and need mending:
- The file header's "no logic beyond getters and setters" no longer holds. It should say the course record answers simple timing questions, and that those helpers treat an unset time of 0 as missing.
- The javadoc on CourseDTOBean should mention that it can now answer timing questions about its window.

No field, getter or setter changes name, type or behaviour. Everything existing callers do keeps compiling and returns what it returns today, including getStartTime, getCourseStartTime, getStatus, isHasRating and getCourseDTO. No defaults change either; the new methods only read state.

A test should pin down several things. The half-open boundary: isInProgress true at startTime and false at endTime, with hasEnded true at endTime. The unset cases: startTime 0 gives hasStarted false and getTimeUntilStart 0, and endTime 0 gives hasEnded false and no window. An inverted or empty window, such as start 5000 with end 5000 or end 4000, gives hasTimeWindow false, windowDuration 0 and isInProgress false. The plan-level helper returns false with no course set and matches the bean otherwise. A serialization check that the bean's output has no new property would also be worth having, if the project's JSON library is bean-based.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one calendar plan entry: a calendar type, a start time and a nested course
- * record with teacher, lesson, room, timing, rating and subscription details. There is no logic
- * beyond getters and setters, and nothing is validated. Primitive fields left unset read as 0, 0.0
- * or false, so a caller cannot tell a missing value from a real zero.
+ * record with teacher, lesson, room, timing, rating and subscription details. Beyond getters and
+ * setters, the course record can answer simple timing questions about its start and end times for
+ * a moment the caller supplies; nothing is validated. Primitive fields left unset read as 0, 0.0
+ * or false, so a caller cannot tell a missing value from a real zero. The timing helpers treat a
+ * start or end time of 0 as unset rather than as a real moment.
  */
 package com.live.vipabc.entity;
 
@@ -15,7 +17,8 @@
      */
     private long startTime;
     /**
-     * Null until set; getCourseDTO returns it without a check.
+     * Null until set; getCourseDTO returns it without a check. isCourseInProgress treats a missing
+     * course record as not in progress.
      */
     private CourseDTOBean courseDTO;
 
@@ -44,8 +47,17 @@
     }
 
     /**
+     * Whether the nested course is in progress at the given moment, given in the same unit as the
+     * course's startTime and endTime. False while no course record is set.
+     */
+    public boolean isCourseInProgress(long now) {
+        return courseDTO != null && courseDTO.isInProgress(now);
+    }
+
+    /**
      * Static nested, so it can be created without any PlanItem instance; it holds the course and
-     * lesson data for one plan entry.
+     * lesson data for one plan entry and can answer whether its startTime/endTime window has
+     * started, ended or is in progress at a moment the caller supplies.
      */
     public static class CourseDTOBean {
         /**
@@ -69,7 +81,8 @@
         /**
          * Some times are Strings (actualStartTime, oriStartTime, countdowntime) and others are
          * longs (courseStartTime, startTime, endTime); this class does no parsing or conversion
-         * between them.
+         * between them. The timing helpers read only startTime and endTime, take the current
+         * moment in the same unit as those fields, and treat a value of 0 as unset.
          */
         private String actualStartTime;
         private long courseStartTime;
@@ -220,6 +233,25 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Whether the course start time has been reached at the given moment. The moment must be
+         * given in the same unit as startTime. An unset start time (0) never counts as started.
+         */
+        public boolean hasStarted(long now) {
+            return startTime > 0 && now >= startTime;
+        }
+
+        /**
+         * Time left until startTime, in the unit of startTime. Returns 0 once the start time has
+         * been reached or when no start time is set.
+         */
+        public long getTimeUntilStart(long now) {
+            if (startTime <= 0 || now >= startTime) {
+                return 0;
+            }
+            return startTime - now;
+        }
+
         public long getEndTime() {
             return endTime;
         }
@@ -228,6 +260,45 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether the course end time has been reached at the given moment, in the unit of
+         * endTime. An unset end time (0) never counts as ended.
+         */
+        public boolean hasEnded(long now) {
+            return endTime > 0 && now >= endTime;
+        }
+
+        /**
+         * Whether both times are set and the end lies after the start. The helpers that need both
+         * ends return false or 0 when this is false.
+         */
+        public boolean hasTimeWindow() {
+            return startTime > 0 && endTime > startTime;
+        }
+
+        /**
+         * Length of the course from startTime to endTime, or 0 without a valid time window. Not
+         * named as a getter so bean-style serializers do not pick it up as a property.
+         */
+        public long windowDuration() {
+            return hasTimeWindow() ? endTime - startTime : 0;
+        }
+
+        /**
+         * Whether the given moment lies inside the time window: at or after startTime and before
+         * endTime. False without a valid time window.
+         */
+        public boolean isInProgress(long now) {
+            return hasTimeWindow() && now >= startTime && now < endTime;
+        }
+
+        /**
+         * Time left until endTime while the course is in progress, or 0 otherwise.
+         */
+        public long getTimeUntilEnd(long now) {
+            return isInProgress(now) ? endTime - now : 0;
+        }
+
         public String getCountdowntime() {
             return countdowntime;
         }
